The 25 columns of this relation record are spelled out by hand four separate times: when a row is mapped, when the record is read from a stream, when it is written to one, and when it is dumped as text. Adding, removing or moving a column means repeating the same step in all four, and a slip in the stream pair shifts every later value without an obvious error. Cut this repetition so a column is maintained in as few places as possible. Stream layout, column labels, row mapping and text output must all stay exactly as they are.

The record has 25 columns, and the class walks through them in four methods. wrapperOneRecord pulls each one from the ResultSet by label, readExternal takes each one from an ObjectInput, writeExternal puts each one on an ObjectOutput, and toString appends each one as a NAME:value pair with a tab. All four use the same sequence, from extendAttrO to extendAttrG, and the comment above the fields already asks the maintainer to check that all four stay in step.

That request is the weakness. Nothing in the code enforces the sequence, and the compiler cannot help, because many neighbouring columns share a type. The first five values are all strings, so if the reader and the writer disagree about extendAttrM and extendAttrN, both still compile and the stream still reads to its end. The record simply comes back with two values exchanged.

A missing column is worse. If the writer gains a string after extendAttrO and the reader does not, the reader puts the new value into extendAttrM, the old M into N, and so on, until readTimstamp is handed bytes that belong to a string. Whatever fails there, if anything does, points at a timestamp and not at the column that was forgotten.

There are really two jobs here, not four. Row mapping and readExternal both fill the fields from somewhere; writeExternal and toString both hand the fields to something. The methods within each pair differ only in how one string, one timestamp or one long is moved. So I keep one list per direction, readColumns and writeColumns, and let each public method supply the three small operations that are its own.

Each list line carries the column label and the kind of value: text, time or number. The ResultSet source uses the label, since getString, getTimestamp and getLong look columns up by name. The text dump uses it too, as the part before the colon. The two stream sides ignore it, because the stream holds values by position and has never contained names. That matters, since putting labels on the stream would break anything already written.

I consider going further, to a single list, with a method of the form field = handler.text(label, field) used in both directions. It is shorter, but it makes toString and writeExternal assign to every field, even though they assign the value just read. The factory hands out arrays of these records to the manager, and they are probably shared between requests, so I do not want printing a record to store into it. Two lists with opposite directions are the honest minimum without that side effect.

Another route is a table of columns with a getter and a setter attached to each entry. That does give one list, but it needs a small class body per column and passes every long through a boxed Object with a cast at the far end. It is more code than it replaces, and a wrong cast shows only at run time, whereas the plain assignments in readColumns are checked by the compiler. Reflection over the field names has the same drawback and hides the stream order as well.

Checked exceptions need some care. readExternal declares IOException and ClassNotFoundException, writeExternal declares only IOException, toString can declare nothing, and the row mapping meets SQLException. A source that threw plain Exception would force catch and wrap code into readExternal and change what its callers see. So both small interfaces take the exception as a type parameter. The stream reader and the text dump bind it to RuntimeException, the stream writer to IOException, and the row source to SQLException. No signature gains an exception, and none is wrapped.

Take a row with EXTEND_ATTR_O "x", EXTEND_ATTR_I NULL, RELAT_PRODUCT_ITEM_ID 1001 and PRIORITY NULL. Today getTimestamp gives null and getLong gives 0, and toString prints EXTEND_ATTR_O:x, EXTEND_ATTR_I:null, RELAT_PRODUCT_ITEM_ID:1001 and PRIORITY:0, each followed by a tab. With the shared lists the same three JDBC getters run with the same labels in the same order, and the dump joins label, colon, value and tab in the same way, so the text is identical. That includes the tab after EXTEND_ATTR_G.

Put the same record on a stream. Today the writer emits five strings, then the null timestamp through writeTimstamp, then the raw long 1001, then the second timestamp. writeColumns goes through text five times, time once, number once and time again, and those land on writeString, writeTimstamp and writeLong. The sequence of helper calls is the same, so the bytes are too. With serialVersionUID unchanged, streams written before and after can be read by either form of the class.

One subtle difference is that the row mapping goes through setters today and toString goes through getters, while the lists touch the fields directly. The accessors of this class only assign or return the field, so the result does not change. A subclass that overrides a getter to alter the printed text would notice; I think that is unlikely for a plain row holder, but it is worth a quick search.

The parameters in and rs, and the buffer in toString, have to become final so the inner classes can use them. That does not affect callers or the overridden methods. The inherited string and timestamp helpers are still called from inside this class, so they need no wider access. Each call now creates one small object, which is negligible beside reading 25 columns from a database or a stream. The factory's use of getKeyPrefix and the array type it returns to the manager are not involved.

Several comments would become false and have to move with the code. The header says readExternal and writeExternal must list fields identically, the field comment speaks of four methods, and the one on writeExternal tells the reader to add a field here and there. They should all point at the two lists. The warnings about getLong turning SQL NULL into 0, and about timestamps staying null, remain true and belong beside the row source.

A test should fill a record with 25 distinct values, write it, read it into a new instance and compare every getter, which catches any swap between the two lists. A second should compare the written bytes with a sample captured from the present class, because a round trip alone would not notice both lists moving together. A third should map a ResultSet stub that returns a different value per label and check the full toString text, including the null timestamp, the zero for a NULL long and the final tab.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a product-item relation query as typed fields, built from the current ResultSet
- * row by wrapperOneRecord. readExternal and writeExternal move the same 25 values through a fixed
- * binary order using inherited string and timestamp helpers, so the two methods must list fields
- * identically. getKeyOfString joins the key prefix, relatProductItemId and prodItemRelatKindId
+ * row by wrapperOneRecord. readColumns and writeColumns hold the only two lists of the 25 columns:
+ * wrapperOneRecord and readExternal fill a record through the first, writeExternal and toString
+ * emit it through the second. The order of these lists is also the fixed binary order, so both must
+ * list fields identically. getKeyOfString joins the key prefix, relatProductItemId and prodItemRelatKindId
  * into a lookup key. toString dumps every column as tab-separated NAME:value pairs.
  */
 package com.ai.pce.load.model.po;
@@ -12,6 +13,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 
 /**
@@ -26,9 +28,8 @@
 	private static final long serialVersionUID = -991425454845321253L;
 
 	/**
-	 * Fields are declared in the same order that readExternal, writeExternal, wrapperOneRecord and
-	 * toString process them; keeping that order makes it easy to check all four stay in step when
-	 * a column is added or removed.
+	 * Fields are declared in the same order that readColumns and writeColumns process them; keeping
+	 * that order makes it easy to check both stay in step when a column is added or removed.
 	 */
 	private String extendAttrO;  
 	private String extendAttrM;  
@@ -70,6 +71,26 @@
 	private String extendAttrG;  
 
     
+	/**
+	 * Supplies the values for readColumns one at a time. A source may look a value up by its column
+	 * label or, like a stream, ignore the label and go by position. E is what the source throws
+	 * beyond the exceptions of readExternal.
+	 */
+	private interface ColumnSource<E extends Exception> {
+		String text(String column) throws IOException, ClassNotFoundException, E;
+		Timestamp time(String column) throws IOException, ClassNotFoundException, E;
+		long number(String column) throws IOException, ClassNotFoundException, E;
+	}
+
+	/**
+	 * Receives the values from writeColumns one at a time, each with its column label.
+	 */
+	private interface ColumnTarget<E extends Exception> {
+		void text(String column, String value) throws E;
+		void time(String column, Timestamp value) throws E;
+		void number(String column, long value) throws E;
+	}
+
 	public void setExtendAttrO(String extendAttrO) { this.extendAttrO = extendAttrO; }
   
 	public String getExtendAttrO() { return this.extendAttrO; }
@@ -169,6 +190,72 @@
 	public void setExtendAttrG(String extendAttrG) { this.extendAttrG = extendAttrG; }
   
 	public String getExtendAttrG() { return this.extendAttrG; }
+
+	/**
+	 * Fills every field from the source. The order is the binary order of existing streams, so it
+	 * must not change and must match writeColumns.
+	 */
+	private <E extends Exception> void readColumns(ColumnSource<E> source) throws IOException, ClassNotFoundException, E
+	{
+		extendAttrO = source.text("EXTEND_ATTR_O");
+		extendAttrM = source.text("EXTEND_ATTR_M");
+		extendAttrN = source.text("EXTEND_ATTR_N");
+		extendAttrK = source.text("EXTEND_ATTR_K");
+		extendAttrL = source.text("EXTEND_ATTR_L");
+		extendAttrI = source.time("EXTEND_ATTR_I");
+		relatProductItemId = source.number("RELAT_PRODUCT_ITEM_ID");
+		extendAttrJ = source.time("EXTEND_ATTR_J");
+		prodItemRelatKindId = source.text("PROD_ITEM_RELAT_KIND_ID");
+		productItemId = source.number("PRODUCT_ITEM_ID");
+		priority = source.number("PRIORITY");
+		creater = source.text("CREATER");
+		extendAttrB = source.text("EXTEND_ATTR_B");
+		extendAttrA = source.text("EXTEND_ATTR_A");
+		extendAttrD = source.number("EXTEND_ATTR_D");
+		delFlag = source.text("DEL_FLAG");
+		applyRegion = source.text("APPLY_REGION");
+		extendAttrC = source.number("EXTEND_ATTR_C");
+		createDate = source.text("CREATE_DATE");
+		extendAttrF = source.number("EXTEND_ATTR_F");
+		itemRelatId = source.number("ITEM_RELAT_ID");
+		extendAttrE = source.number("EXTEND_ATTR_E");
+		extendAttrH = source.text("EXTEND_ATTR_H");
+		sortBy = source.number("SORT_BY");
+		extendAttrG = source.text("EXTEND_ATTR_G");
+	}
+
+	/**
+	 * Hands every field to the target, in the same order as readColumns and without changing the
+	 * record.
+	 */
+	private <E extends Exception> void writeColumns(ColumnTarget<E> target) throws E
+	{
+		target.text("EXTEND_ATTR_O", extendAttrO);
+		target.text("EXTEND_ATTR_M", extendAttrM);
+		target.text("EXTEND_ATTR_N", extendAttrN);
+		target.text("EXTEND_ATTR_K", extendAttrK);
+		target.text("EXTEND_ATTR_L", extendAttrL);
+		target.time("EXTEND_ATTR_I", extendAttrI);
+		target.number("RELAT_PRODUCT_ITEM_ID", relatProductItemId);
+		target.time("EXTEND_ATTR_J", extendAttrJ);
+		target.text("PROD_ITEM_RELAT_KIND_ID", prodItemRelatKindId);
+		target.number("PRODUCT_ITEM_ID", productItemId);
+		target.number("PRIORITY", priority);
+		target.text("CREATER", creater);
+		target.text("EXTEND_ATTR_B", extendAttrB);
+		target.text("EXTEND_ATTR_A", extendAttrA);
+		target.number("EXTEND_ATTR_D", extendAttrD);
+		target.text("DEL_FLAG", delFlag);
+		target.text("APPLY_REGION", applyRegion);
+		target.number("EXTEND_ATTR_C", extendAttrC);
+		target.text("CREATE_DATE", createDate);
+		target.number("EXTEND_ATTR_F", extendAttrF);
+		target.number("ITEM_RELAT_ID", itemRelatId);
+		target.number("EXTEND_ATTR_E", extendAttrE);
+		target.text("EXTEND_ATTR_H", extendAttrH);
+		target.number("SORT_BY", sortBy);
+		target.text("EXTEND_ATTR_G", extendAttrG);
+	}
 	
     /**
      * Restores the 25 values in exactly the order writeExternal emits them; reading one value with
@@ -176,71 +263,28 @@
      * that field.
      */
     @Override
-    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-    	extendAttrO = readString(in);
-    	extendAttrM = readString(in);
-    	extendAttrN = readString(in);
-    	extendAttrK = readString(in);
-    	extendAttrL = readString(in);
-    	// Timestamp values go through the readTimstamp helper rather than a raw read, matching
-    	// writeTimstamp on the writing side.
-    	extendAttrI = readTimstamp(in);
-    	// Primitive longs are read directly from the stream, consuming 8 bytes each, paired with
-    	// out.writeLong in writeExternal.
-    	relatProductItemId = in.readLong();
-    	extendAttrJ = readTimstamp(in);
-    	prodItemRelatKindId = readString(in);
-    	productItemId = in.readLong();
-    	priority = in.readLong();
-    	creater = readString(in);
-    	extendAttrB = readString(in);
-    	extendAttrA = readString(in);
-    	extendAttrD = in.readLong();
-    	delFlag = readString(in);
-    	applyRegion = readString(in);
-    	extendAttrC = in.readLong();
-    	createDate = readString(in);
-    	extendAttrF = in.readLong();
-    	itemRelatId = in.readLong();
-    	extendAttrE = in.readLong();
-    	extendAttrH = readString(in);
-    	sortBy = in.readLong();
-    	extendAttrG = readString(in);
+    public void readExternal(final ObjectInput in) throws IOException, ClassNotFoundException {
+    	// The stream holds no labels, so values are taken by position, each with the helper that
+    	// pairs with the one used in writeExternal.
+    	readColumns(new ColumnSource<RuntimeException>() {
+    		public String text(String column) throws IOException, ClassNotFoundException { return readString(in); }
+    		public Timestamp time(String column) throws IOException, ClassNotFoundException { return readTimstamp(in); }
+    		public long number(String column) throws IOException { return in.readLong(); }
+    	});
     }
 
     /**
-     * Emits the fields in the same sequence readExternal consumes them; any field added here must
-     * be added at the same position there, and with the matching helper type.
+     * Emits the fields in the same sequence readExternal consumes them; any field added to
+     * writeColumns must be added at the same position in readColumns, and with the matching kind.
      */
     @Override
-    public void writeExternal(ObjectOutput out) throws IOException {
-    	writeString(out,extendAttrO);
-    	writeString(out,extendAttrM);
-    	writeString(out,extendAttrN);
-    	writeString(out,extendAttrK);
-    	writeString(out,extendAttrL);
-    	// Uses writeTimstamp so the timestamp encoding matches readTimstamp; the long fields
-    	// around it go straight to writeLong.
-    	writeTimstamp(out,extendAttrI);
-    	out.writeLong(relatProductItemId);
-    	writeTimstamp(out,extendAttrJ);
-    	writeString(out,prodItemRelatKindId);
-    	out.writeLong(productItemId);
-    	out.writeLong(priority);
-    	writeString(out,creater);
-    	writeString(out,extendAttrB);
-    	writeString(out,extendAttrA);
-    	out.writeLong(extendAttrD);
-    	writeString(out,delFlag);
-    	writeString(out,applyRegion);
-    	out.writeLong(extendAttrC);
-    	writeString(out,createDate);
-    	out.writeLong(extendAttrF);
-    	out.writeLong(itemRelatId);
-    	out.writeLong(extendAttrE);
-    	writeString(out,extendAttrH);
-    	out.writeLong(sortBy);
-    	writeString(out,extendAttrG);
+    public void writeExternal(final ObjectOutput out) throws IOException {
+    	// Labels are not written; the stream consists of the bare values only.
+    	writeColumns(new ColumnTarget<IOException>() {
+    		public void text(String column, String value) throws IOException { writeString(out,value); }
+    		public void time(String column, Timestamp value) throws IOException { writeTimstamp(out,value); }
+    		public void number(String column, long value) throws IOException { out.writeLong(value); }
+    	});
     }
 
 	/**
@@ -249,65 +293,21 @@
 	 * Columns are looked up by label, so a query lacking any of these 25 columns throws an
 	 * SQLException.
 	 */
-	public Object wrapperOneRecord(ResultSet rs) throws Exception {
+	public Object wrapperOneRecord(final ResultSet rs) throws Exception {
 
 		// A new instance per call means results from successive rows never share state with each
 		// other or with the caller's instance.
 		UpItemRelatPmBossByPkgAndKind objUpItemRelatPmBossByPkgAndKind=new UpItemRelatPmBossByPkgAndKind();
 
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrO(rs.getString("EXTEND_ATTR_O"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrM(rs.getString("EXTEND_ATTR_M"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrN(rs.getString("EXTEND_ATTR_N"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrK(rs.getString("EXTEND_ATTR_K"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrL(rs.getString("EXTEND_ATTR_L"));
-	
-		// getTimestamp returns null for SQL NULL, so the timestamp fields can be null while the
-		// long fields cannot.
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrI(rs.getTimestamp("EXTEND_ATTR_I"));
-	
-		// JDBC getLong returns 0 for SQL NULL, so every long field built here uses 0 for both a
-		// stored zero and a missing value.
-		objUpItemRelatPmBossByPkgAndKind.setRelatProductItemId(rs.getLong("RELAT_PRODUCT_ITEM_ID"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrJ(rs.getTimestamp("EXTEND_ATTR_J"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setProdItemRelatKindId(rs.getString("PROD_ITEM_RELAT_KIND_ID"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setPriority(rs.getLong("PRIORITY"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setCreater(rs.getString("CREATER"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrB(rs.getString("EXTEND_ATTR_B"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrA(rs.getString("EXTEND_ATTR_A"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrD(rs.getLong("EXTEND_ATTR_D"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setDelFlag(rs.getString("DEL_FLAG"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setApplyRegion(rs.getString("APPLY_REGION"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrC(rs.getLong("EXTEND_ATTR_C"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setCreateDate(rs.getString("CREATE_DATE"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrF(rs.getLong("EXTEND_ATTR_F"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setItemRelatId(rs.getLong("ITEM_RELAT_ID"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrE(rs.getLong("EXTEND_ATTR_E"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrH(rs.getString("EXTEND_ATTR_H"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setSortBy(rs.getLong("SORT_BY"));
-	
-		objUpItemRelatPmBossByPkgAndKind.setExtendAttrG(rs.getString("EXTEND_ATTR_G"));
+		objUpItemRelatPmBossByPkgAndKind.readColumns(new ColumnSource<SQLException>() {
+			public String text(String column) throws SQLException { return rs.getString(column); }
+			// getTimestamp returns null for SQL NULL, so the timestamp fields can be null while the
+			// long fields cannot.
+			public Timestamp time(String column) throws SQLException { return rs.getTimestamp(column); }
+			// JDBC getLong returns 0 for SQL NULL, so every long field built here uses 0 for both a
+			// stored zero and a missing value.
+			public long number(String column) throws SQLException { return rs.getLong(column); }
+		});
 		
 		return objUpItemRelatPmBossByPkgAndKind;
 	}
@@ -343,34 +343,14 @@
 		
 		// StringBuffer is synchronized, but the buffer is local here, so only the single appending
 		// thread ever touches it.
-		StringBuffer rtn=new StringBuffer();
-		rtn.append("EXTEND_ATTR_O:"+this.getExtendAttrO()+"\t");
-		rtn.append("EXTEND_ATTR_M:"+this.getExtendAttrM()+"\t");
-		rtn.append("EXTEND_ATTR_N:"+this.getExtendAttrN()+"\t");
-		rtn.append("EXTEND_ATTR_K:"+this.getExtendAttrK()+"\t");
-		rtn.append("EXTEND_ATTR_L:"+this.getExtendAttrL()+"\t");
-		// Timestamp values print through Timestamp.toString, unlike CREATE_DATE, which shows the
-		// driver's string form.
-		rtn.append("EXTEND_ATTR_I:"+this.getExtendAttrI()+"\t");
-		rtn.append("RELAT_PRODUCT_ITEM_ID:"+this.getRelatProductItemId()+"\t");
-		rtn.append("EXTEND_ATTR_J:"+this.getExtendAttrJ()+"\t");
-		rtn.append("PROD_ITEM_RELAT_KIND_ID:"+this.getProdItemRelatKindId()+"\t");
-		rtn.append("PRODUCT_ITEM_ID:"+this.getProductItemId()+"\t");
-		rtn.append("PRIORITY:"+this.getPriority()+"\t");
-		rtn.append("CREATER:"+this.getCreater()+"\t");
-		rtn.append("EXTEND_ATTR_B:"+this.getExtendAttrB()+"\t");
-		rtn.append("EXTEND_ATTR_A:"+this.getExtendAttrA()+"\t");
-		rtn.append("EXTEND_ATTR_D:"+this.getExtendAttrD()+"\t");
-		rtn.append("DEL_FLAG:"+this.getDelFlag()+"\t");
-		rtn.append("APPLY_REGION:"+this.getApplyRegion()+"\t");
-		rtn.append("EXTEND_ATTR_C:"+this.getExtendAttrC()+"\t");
-		rtn.append("CREATE_DATE:"+this.getCreateDate()+"\t");
-		rtn.append("EXTEND_ATTR_F:"+this.getExtendAttrF()+"\t");
-		rtn.append("ITEM_RELAT_ID:"+this.getItemRelatId()+"\t");
-		rtn.append("EXTEND_ATTR_E:"+this.getExtendAttrE()+"\t");
-		rtn.append("EXTEND_ATTR_H:"+this.getExtendAttrH()+"\t");
-		rtn.append("SORT_BY:"+this.getSortBy()+"\t");
-		rtn.append("EXTEND_ATTR_G:"+this.getExtendAttrG()+"\t");
+		final StringBuffer rtn=new StringBuffer();
+		writeColumns(new ColumnTarget<RuntimeException>() {
+			public void text(String column, String value) { rtn.append(column+":"+value+"\t"); }
+			// Timestamp values print through Timestamp.toString, unlike CREATE_DATE, which shows the
+			// driver's string form.
+			public void time(String column, Timestamp value) { rtn.append(column+":"+value+"\t"); }
+			public void number(String column, long value) { rtn.append(column+":"+value+"\t"); }
+		});
 		
 		// The result always ends with a tab, so callers splitting on tabs get an empty final
 		// element.
